When a particle effect is set up with unsuitable numbers, the field either fails with a bare exception that never names the bad argument or quietly draws nothing. A zero column or row count, or a non-positive x or y range, is the first case. A target narrower or shorter than the grid is the second. Whoever tunes an effect also has no way to check how the target was cut up, or how many pixels at the right and bottom edges fall outside every cell. The field should report these problems and its grid layout through standard Java logging. Behaviour and exceptions stay as they are.

The constructor divides the target's bounds into an xCount by yCount grid. It does the division in integer arithmetic before widening to float, then creates one Particle per cell with random offsets drawn from `r.nextInt( xRange ) - xRange / 2` and the matching y expression. Each step has a failure mode, and none of them is reported today. A zero xCount or yCount makes `bounds.width / xCount` throw an ArithmeticException with the JDK's "/ by zero" text, which says nothing about which argument was wrong. A non-positive xRange or yRange reaches Random.nextInt, which throws an IllegalArgumentException about its bound, also without naming the particle field's arguments.

The quieter failures are worse. If the target is narrower than xCount, the stride works out to 0, so cellWidth is 0. render then calls setClip with a zero-width rectangle for every particle and draws nothing at all, and no warning appears. Even when the cells are non-empty, the existing comment already admits that a width of 100 in 3 columns leaves the last pixel in no cell. Someone tuning an effect has no way to see how many columns or rows are lost short of doing the arithmetic by hand.

I want diagnostics that name the field's own arguments, and I want behaviour unchanged. Rejecting bad arguments with new exceptions of my own would change what callers get: a different exception type or message where the JDK's used to be. So the checks only log. The severe messages go out just before the point where the existing code fails, and the original exceptions are still thrown unchanged. ParticleEmitter constructs the field directly with its own xRange, yRange, xCount and yCount, so this is the single place where those values can be described in the field's terms.

For the logging itself I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so operators can tune it by the usual logger name. The two argument checks log at SEVERE, because the constructor is about to throw. An empty cell logs at WARNING, because the effect silently renders nothing. The grid layout, including leftover pixels, logs at FINE, because it is tuning information rather than a fault. I guard the FINE message with isLoggable, since it builds a long string. After the loop, a FINE line reports how many particles were created, using particles.size(), which render already relies on.

The geometry checks sit after cellWidth and cellHeight are set and only run when both counts are positive. A zero count has already thrown by then, but a negative count divides without error and would otherwise reach the modulo with a negative divisor. It would also report a nonsensical layout. With a negative count the loops never run, so there is nothing to describe. The leftover counts are `bounds.width % xCount` and `bounds.height % yCount`. These are exactly the pixels that integer division drops, because the stride times the count plus the remainder gives back the width.

Take a target 100 by 60 in a 3 by 4 grid. Today it quietly builds 12 particles with 33 by 15 cells. With the change, FINE logging reports 33x15 cells leaving 1 column and 0 rows uncovered, then "Created 12 particles". Now take a 2 by 60 target with xCount 3. Today the stride is 0 and the effect renders blank with no hint why. With the change, a WARNING states the 2x60 target, the 3x4 grid and the 0x15 cells, and says nothing will be drawn. With xRange 0, a SEVERE message naming xRange=0 appears before nextInt throws as it always has.

A test should attach a handler to the class's logger. It should assert that the 100 by 60, 3 by 4 case yields no warning and reports 1 uncovered column at FINE. It should assert that the 2 by 60 case yields exactly one WARNING. And it should assert that xRange 0 still ends in IllegalArgumentException, with a SEVERE record logged first.

No existing comment becomes false. The note that the ranges must be positive still holds, and so does the note about the dropped last pixel. The new messages make both visible at run time.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParticleField extends Widget
 {
+    private static final Logger LOG = Logger.getLogger( ParticleField.class.getName() );
+    
     private final ParticleEmitter emitter;
     
     SortedList particles;
@@ -36,6 +40,15 @@
         
         Random r = new Random();
                 
+        if( xCount <= 0 || yCount <= 0 )
+        {
+            LOG.severe( "Particle grid needs at least one cell per axis, got xCount=" + xCount + ", yCount=" + yCount );
+        }
+        if( xRange <= 0 || yRange <= 0 )
+        {
+            LOG.severe( "Particle ranges must be positive, got xRange=" + xRange + ", yRange=" + yRange );
+        }
+        
         // The integer division happens before the conversion to float: a width of 100 in 3 columns
         // gives a stride of 33, so the last pixel is in no cell.
         float xStride = bounds.width  / xCount;
@@ -44,6 +57,23 @@
         cellWidth = (int)xStride;
         cellHeight = (int)yStride;
         bounds2.setSize( cellWidth, cellHeight );
+        
+        if( xCount > 0 && yCount > 0 )
+        {
+            if( cellWidth == 0 || cellHeight == 0 )
+            {
+                LOG.warning( "Target " + bounds.width + "x" + bounds.height + " is too small for the " 
+                        + xCount + "x" + yCount + " particle grid; cells are " 
+                        + cellWidth + "x" + cellHeight + " and nothing will be drawn" );
+            }
+            else if( LOG.isLoggable( Level.FINE ))
+            {
+                LOG.fine( "Splitting target " + bounds.width + "x" + bounds.height + " into " 
+                        + xCount + "x" + yCount + " cells of " + cellWidth + "x" + cellHeight 
+                        + ", leaving " + ( bounds.width % xCount ) + " columns and " 
+                        + ( bounds.height % yCount ) + " rows of pixels uncovered" );
+            }
+        }
         
         for( int x = 0; x < xCount; x ++ )
         {
@@ -66,6 +96,8 @@
                 particles.add( p );
             }
         }
+        
+        LOG.fine( "Created " + particles.size() + " particles for the emitter's target" );
     }
     
     public final void render( Graphics g, int tx, int ty )
